Asset audio playback mishandles failures. Both playAssetsAudio variants leave the player's existing error listener in place. If that player last played a local file, a failed asset can delete that file and call the old clip's error callback. With no error listener, a failed looping asset is restarted again and again, and one-shot callers cannot tell a failure from a normal finish. Failures should only ever concern the clip now playing, a failed loop should stop, and one-shot asset callers should be able to receive failures separately from completion. Existing calls must keep compiling, and local-file and URL playback must report as they do now.

Four helpers in this file load a clip into a MediaPlayer and start it: the looping playAssetsAudio, the one-shot playAssetsAudio, playFromSdCard and playFromUrl. Each one repeats the same sequence by hand. It resets the player, sets the source, calls prepareAsync, then attaches a prepared listener and a completion listener. Only playFromSdCard and playFromUrl go on to attach an error listener, and that difference is the root of the problem.

MediaPlayer.reset() puts the player back into its idle state, but it does not clear the listeners that were set on it. A helper that sets no error listener therefore inherits whatever the previous helper left behind. For a screen that uses one player for several kinds of clip, which is probably common because the helpers take the player as an argument, the asset helpers run with another clip's error handling.

The worst case involves playFromSdCard, because its error listener calls audioFile.delete(). Suppose a player first plays the local path "/audio/q1.mp3" and then the asset "right.mp3", and the asset fails during preparation. Under the present lines, the listener from the first call runs: it deletes q1.mp3, which had nothing wrong with it, resets the player and calls the first call's errorCallback. The one-shot asset caller hears nothing at all. Under the new lines, q1.mp3 stays on disk and the failure reaches the callback that belongs to "right.mp3".

The other case is a player with no error listener at all. MediaPlayer then treats an error as unhandled and calls the completion listener instead. In the looping variant, that listener calls start() when needLoop is true. Calling start() on a player in the error state is itself reported as an error, which leads back to the completion listener. So for playAssetsAudio(context, player, "bgm.mp3", true) with an undecodable file, today's result is an endless round of failed restarts. With the new lines, the error is handled once, the player is reset, and the loop ends silently.

In the one-shot variant, the same fallback means that completeCallback runs after a failure. Some screens probably depend on that to move on to the next step, so I do not want to take it away from the existing signature. What is missing is a way for a caller to ask for the two outcomes separately, as playFromSdCard and playFromUrl already allow.

I could simply add setOnErrorListener to both asset helpers. That would fix the immediate fault, but it would leave four copies of a sequence in which forgetting one setter quietly brings the fault back. A single private function, startPlayback, is safer: it always installs all three listeners, and every helper goes through it. Apart from the file-exists check in playFromSdCard, the helpers then differ only in their source, their callbacks and the exceptions they catch.

Inside startPlayback, I clear the old listeners first with the existing releaseMediaPlayerListeners, then reset, set the source, attach the new listeners and prepare. Clearing first matters when setting the source throws: the player is then left with no listeners, rather than with those of an earlier clip. Attaching before prepareAsync also removes a small ordering hazard. A player whose callbacks arrive on a different thread from the caller could otherwise finish preparing before its prepared listener exists.

The new error-aware form of playAssetsAudio has to be a separate overload. Putting an errorCallback parameter before completeCallback in the existing function would match the order in playFromSdCard, but @JvmOverloads would then generate a four-argument Java method whose lambda means failure instead of completion. Putting it last would redirect every Kotlin trailing lambda in the same wrong way. An overload that requires both callbacks takes five arguments, so no current call can resolve to it.

The existing one-shot overload passes completeCallback for both outcomes. An asynchronous playback error therefore still ends in completeCallback, as it does today on a player with no error listener. One detail is new: the player is reset before the callback runs, which is what the local and URL helpers already do. A missing asset still only prints the IOException in this overload and does not call completeCallback. The new overload catches Exception, as playFromUrl does, and sends a missing asset to errorCallback.

I deliberately keep the try/catch blocks out of startPlayback. The existing asset helpers catch only IOException, while the other two catch Exception, and folding them together would change which exceptions reach callers. It would also blur a distinction in playFromSdCard: an asynchronous playback error deletes the file, but an exception thrown while the source is being set only calls errorCallback. Leaving the catch in each helper keeps both rules intact.

In playFromSdCard, the file deletion moves into the callback handed to startPlayback, so the player is reset just before the file is deleted instead of just after. Both steps still come before errorCallback, so the caller finds the same state when it is notified. The branch for a missing file does not change: it reports the error and leaves the player untouched. playFromUrl keeps its results as well, and an error there still suppresses completeCallback.

Opening the asset also gets its own small function, because three overloads need it. The present code closes the descriptor only after setDataSource returns normally, so a rejected source leaves it open. A finally block closes it in both cases. With a null player the asset is still opened and closed, so a missing one still throws IOException and the existing overloads still print its stack trace.

The header comment says that every playback helper follows one order, and it needs to describe the new order. The comment about preparation finishing on a callback moves to startPlayback, and the comment about descriptor duplication moves to the asset function, since that is where those facts now apply. No new import is needed, and IOException is still caught by the two existing asset overloads.

Tests should reuse a single player across helpers. After playFromSdCard succeeds, a failing asset must leave the local file in place and must not call the first errorCallback. A failing loop should call start() no further times, while a normally finished loop should still restart. The new overload should call errorCallback exactly once and completeCallback never, both for a missing asset and for an asynchronous error. The older one-shot overload should still call completeCallback after an asynchronous error. Finally, an error in playFromSdCard should still delete its own file.

@@ -3,9 +3,10 @@
  * and stop or release images, Lottie views, video views and players. They also play audio from
  * assets, local files or URLs, build a shake animator, and log and parse API replies. Release and
  * stop helpers take varargs and skip null entries through safe calls, so one call can clean up all
- * of a screen's players or views. Every playback helper follows the same order: reset the player,
- * set the source, prepare asynchronously, start in the prepared callback, then report completion
- * or error through lambdas.
+ * of a screen's players or views. Every playback helper goes through startPlayback, which keeps one
+ * order: clear the old listeners, reset the player, set the source, attach the new listeners,
+ * prepare asynchronously, then start in the prepared callback. Completion and error go to the
+ * callbacks that the helper passed in.
  */
 package com.zalrino.lib_attendclass.util
 
@@ -112,26 +113,58 @@
 }
 
 /**
- * Looping restarts the player from the completion listener rather than setting MediaPlayer
- * looping. With a null player, the asset is still opened and closed, but nothing plays.
- */
-fun playAssetsAudio(context: Context, player: MediaPlayer?, audioPath: String, needLoop: Boolean) {
-    try {
-        // 初始化播放器
-        player?.reset()
-        val fileDescriptor = context.assets.openFd(audioPath)
+ * Shared by all playback helpers. Exceptions thrown by setSource or by the player are left to the
+ * calling helper. errorCallback only receives errors that MediaPlayer reports later.
+ */
+private fun startPlayback(
+        player: MediaPlayer?,
+        errorCallback: () -> Unit,
+        completeCallback: (MediaPlayer) -> Unit,
+        setSource: () -> Unit
+) {
+    // reset() keeps the listeners, so those of the previous clip are cleared first. Otherwise they
+    // could react to a failure of this clip.
+    releaseMediaPlayerListeners(player)
+    player?.reset()
+    setSource()
+    player?.setOnPreparedListener { it.start() }
+    player?.setOnCompletionListener { completeCallback(it) }
+    // Returning true marks the error as handled, so MediaPlayer does not also call the completion
+    // listener.
+    player?.setOnErrorListener { failedPlayer, _, _ ->
+        failedPlayer.reset()
+        errorCallback()
+        true
+    }
+    // Preparation finishes later on a callback. Playback begins only in the prepared listener, not
+    // on this line.
+    player?.prepareAsync()
+}
+
+private fun setAssetSource(context: Context, player: MediaPlayer?, audioPath: String) {
+    val fileDescriptor = context.assets.openFd(audioPath)
+    try {
         player?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
+    } finally {
         // MediaPlayer duplicates the descriptor in setDataSource, so closing it here does not
         // affect playback.
         fileDescriptor.close()
-        // Preparation finishes later on a callback. Playback begins only in the prepared listener,
-        // not on this line.
-        player?.prepareAsync()
-        player?.setOnPreparedListener { it.start() }
-        player?.setOnCompletionListener {
-            if (needLoop) {
-                it.start()
-            }
+    }
+}
+
+/**
+ * Looping restarts the player from the completion listener rather than setting MediaPlayer
+ * looping. With a null player, the asset is still opened and closed, but nothing plays.
+ */
+fun playAssetsAudio(context: Context, player: MediaPlayer?, audioPath: String, needLoop: Boolean) {
+    try {
+        startPlayback(
+                player,
+                // A failed clip ends the loop. Restarting it would only fail again.
+                errorCallback = {},
+                completeCallback = { if (needLoop) it.start() }
+        ) {
+            setAssetSource(context, player, audioPath)
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -145,18 +178,30 @@
 @JvmOverloads
 fun playAssetsAudio(context: Context, player: MediaPlayer?, audioPath: String, completeCallback: () -> Unit = {}) {
     try {
-        // 初始化播放器
-        player?.reset()
-        val fileDescriptor = context.assets.openFd(audioPath)
-        player?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
-        fileDescriptor.close()
-        player?.prepareAsync()
-        player?.setOnPreparedListener { it.start() }
         // Unlike the looping variant, completion hands control back to the caller and does not
-        // restart playback.
-        player?.setOnCompletionListener { completeCallback() }
+        // restart playback. A playback error also counts as completion here. Callers that need to
+        // tell them apart use the overload with errorCallback.
+        startPlayback(player, completeCallback, { completeCallback() }) {
+            setAssetSource(context, player, audioPath)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Reports failure separately from completion. A missing asset and a playback error both go to
+ * errorCallback, and completeCallback does not run for them. Neither callback has a default, so
+ * shorter calls keep resolving to the overloads above.
+ */
+fun playAssetsAudio(context: Context, player: MediaPlayer?, audioPath: String, errorCallback: () -> Unit, completeCallback: () -> Unit) {
+    try {
+        startPlayback(player, errorCallback, { completeCallback() }) {
+            setAssetSource(context, player, audioPath)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        errorCallback()
     }
 }
 
@@ -293,19 +338,15 @@
         val audioFile = File(localPath)
         // A missing file reports an error at once and leaves the player untouched.
         if (audioFile.exists()) {
-            player?.reset()
-            player?.setDataSource(localPath)
-            player?.prepareAsync()
-            player?.setOnPreparedListener { it.start() }
-            player?.setOnCompletionListener { completeCallback() }
             // On a playback error the file is deleted, so the next call with this path goes
-            // straight to errorCallback. Returning true marks the error as handled, so MediaPlayer
-            // does not also call the completion listener.
-            player?.setOnErrorListener { _, _, _ ->
+            // straight to errorCallback. An exception while setting the source is caught below and
+            // keeps the file.
+            val playbackErrorCallback = {
                 audioFile.delete()
-                player.reset()
                 errorCallback()
-                true
+            }
+            startPlayback(player, playbackErrorCallback, { completeCallback() }) {
+                player?.setDataSource(localPath)
             }
         } else {
             errorCallback()
@@ -322,17 +363,9 @@
 @JvmOverloads
 fun playFromUrl(player: MediaPlayer?, url: String, errorCallback: () -> Unit = {}, completeCallback: () -> Unit = {}) {
     try {
-        player?.reset()
-        player?.setDataSource(url)
-        player?.prepareAsync()
-        player?.setOnPreparedListener { it.start() }
-        player?.setOnCompletionListener { completeCallback() }
-        // This handles errors like playFromSdCard, minus the file deletion. Returning true keeps
-        // completeCallback from firing after an error.
-        player?.setOnErrorListener { _, _, _ ->
-            player.reset()
-            errorCallback()
-            true
+        // This handles errors like playFromSdCard, minus the file deletion.
+        startPlayback(player, errorCallback, { completeCallback() }) {
+            player?.setDataSource(url)
         }
     } catch (e: Exception) {
         e.printStackTrace()
